The home screen check runs as one long scenario: login state, verse, links, then logout. One wrong link therefore hides whether logging out still works. The verse comparison also reads the screen at several moments around a blocking fetch, although the verse rotates, so it could compare parts of two verses. And nothing checks a home screen opened after the user has quit. Please make login state with verse, links, and logout report separately, compare one consistent verse, and cover the freshly opened logged-out home, keeping every existing check.

Today a single method, showsTheLoginStateTheRotatingVerseAndItsLinks, logs in, builds MainActivity and carries every check inside one try block. It starts with the avatar and the nickname, goes on to the verse, then to the links, and finishes with the logout. JUnit stops at the first failed assertion, so everything later in that chain goes unreported. The order is a convenience of the script, since whether the avatar opens UserDetailActivity has no bearing on whether the quit button logs the user out.

A concrete case shows the cost. Suppose the tap on personal_message opens nothing, so tap returns null. Under the present lines the assertion for ChooseTopicActivity fails, and neither the dialog's relevantButton nor quit_btn is ever touched. The report has one red test whose name covers three subjects. With the subjects apart, the links case fails alone, while the verse case and the logout case still give their own answers.

The verse comparison has a subtler weakness. The filter calls shown for the sentence again for every entry it examines, and the title and the quote are only read once the blocking goodSentence call has returned. The three values that should describe one verse are thus taken at different moments from switchers that rotate. Whether the rotation can really move during that stretch depends on how the main looper is driven, and probably it seldom does, but the comparison should not rest on that.

Take two verses, one with sentence A, title T1 and quote Q1, the other with sentence B, title T2 and quote Q2. If the lookup matches A and the switchers then move on, the present lines expect #T1# and find #T2# on screen, which fails although the screen is right. If the move happens between two filter steps, the first entry may be compared with B and the second with A, so findFirst is empty and get throws. When sentence, title and quote are read back to back before the fetch, the values are A, #T1# and -- Q1, and they stay that way however long the fetch takes.

I considered waiting in a loop until the title and the quote agree with some entry. That would hide a genuine mismatch behind a timeout and weaken the check. Reading the three strings once into locals is simpler and keeps both assertions exactly as strict, with the same # wrapping and the same prefix on the quote. It does assume that the home screen sets all three switchers in the same step. The present test already leans on that, because it waits only for the sentence.

For the split I want three cases: login state with verse, links, and logout. All of them begin logged in, so the login moves into a method that runs before each test. That matters because standIn is a class rule shared by the whole class, and the logout case leaves the account logged out. Logging in afresh each time means the cases do not depend on the order in which JUnit picks them. Logging in repeatedly with the same number should be fine for the rule, but that is something to confirm when the class runs.

Each case still has to wait for the first sentence before it taps anything. In the long scenario the links were only tapped after the verse had loaded, and the personal_message link probably needs a loaded verse to work with. If the wait stayed in the verse case alone, the links case would tap a half-filled screen and could fail for the wrong reason. So the links case and the logout case repeat the same await condition before their first tap.

For teardown I keep try and finally rather than moving it into a method that runs after each test. The logout case needs two activities in turn, and with the controller in a local variable it is plain which one is being destroyed and when. It also keeps the wait inside the protected block, so a verse that never arrives does not leave a rotating activity behind. The price is a few repeated lines per case, which I accept.

The missing scenario is a home screen that starts without a user. The present test looks at userImageView only on the screen where the quit button was tapped, so it proves that the logout updates an open screen and says nothing about how a new one starts. After the first activity is destroyed I build a second one and expect the avatar to be GONE and home_hi to lead to VerifyMobileActivity. If a newly opened home showed the avatar regardless of the account, the present lines would still pass and the new ones would fail. This belongs in the logout case because quitting is what brings about the state it needs.

Every existing expectation survives: the visibility of the avatar, the nickname, title and quote, the three screens opened while logged in, the account state after quitting, and the two checks that follow the logout. Some comments have to move with the structure. The opening description should mention the reopened home and speak of more than one activity, and the remark that the dialog is opened again no longer holds, since the logout case opens it for the first time. No production code is involved.

@@ -1,8 +1,9 @@
 /*
- * Checks the older home screen for a logged-in user, then for the same user logged out. It
- * verifies the shown nickname, the verse in the rotating TextSwitchers, and where each tap leads.
+ * Checks the older home screen for a logged-in user, for the same user logging out, and for a
+ * home opened after that logout. It verifies the shown nickname, the verse in the rotating
+ * TextSwitchers, and where each tap leads.
  * A verse is identified by the sentence currently on screen and is then looked up in the
- * goodSentence list, so its title and quote can be compared. The activity is torn down in a
+ * goodSentence list, so its title and quote can be compared. Each activity is torn down in a
  * finally block, so the rotation stops whatever the outcome.
  */
 package com.solrario.mtalk.ui;
@@ -17,6 +18,7 @@
 import com.solrario.mtalk.StandInRule;
 import com.solrario.mtalk.domain.pojo.Verse;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +37,12 @@
 public class MainActivityTest {
     @ClassRule
     public static final StandInRule standIn = new StandInRule();
+
+    /** Every test starts logged in, also when an earlier one has logged the user out. */
+    @Before
+    public void logIn() throws Exception {
+        standIn.login("13800000004");
+    }
 
     /**
      * Reads the TextView that a TextSwitcher currently shows; because the switcher rotates, two
@@ -55,8 +63,7 @@
     }
 
     @Test
-    public void showsTheLoginStateTheRotatingVerseAndItsLinks() throws Exception {
-        standIn.login("13800000004");
+    public void showsTheLoginStateAndTheRotatingVerse() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         try {
@@ -65,22 +72,49 @@
             // The verse loads asynchronously, so the test waits until the first switcher shows a
             // sentence.
             await(() -> !shown(home, R.id.avatar_img1).isEmpty());
+            // Sentence, title and quote are read together, before the blocking fetch, so that they
+            // belong to one verse even if the rotation moves on.
+            String sentence = shown(home, R.id.avatar_img1);
+            String title = shown(home, R.id.title);
+            String quote = shown(home, R.id.detail_btn);
             // Which verse is showing depends on the rotation, so the test fetches the same list
             // and picks the entry whose sentence matches the screen.
             Verse verse = MTalkApplication.getAppComponent().getService().goodSentence(null, null, null).toBlocking().first()
-                    .getData().stream().filter(v -> v.getSentence().equals(shown(home, R.id.avatar_img1))).findFirst().get();
+                    .getData().stream().filter(v -> v.getSentence().equals(sentence)).findFirst().get();
             // The title is wrapped in '#' on both sides and the quote is prefixed with '-- '. For
             // example, title T is shown as '#T#'.
-            assertEquals("#" + verse.getTitle() + "#", shown(home, R.id.title));
-            assertEquals("-- " + verse.getQuote(), shown(home, R.id.detail_btn));
+            assertEquals("#" + verse.getTitle() + "#", title);
+            assertEquals("-- " + verse.getQuote(), quote);
+        } finally {
+            controller.pause().stop().destroy(); // ends the verse rotation
+        }
+    }
 
+    @Test
+    public void linksOpenTheScreensOfTheLoggedInUser() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        try {
+            // The links are tapped on a loaded screen, so the first verse has to be there.
+            await(() -> !shown(home, R.id.avatar_img1).isEmpty());
             assertEquals(UserDetailActivity.class.getName(), tap(home, home.findViewById(R.id.userImageView)));
             assertEquals(ChooseTopicActivity.class.getName(), tap(home, home.findViewById(R.id.personal_message)));
             // This tap opens a dialog rather than an activity, so its result is ignored; the
             // dialog's relevantButton is tapped next.
             tap(home, home.findViewById(R.id.like));
             assertEquals(LaunchPagerActivity.class.getName(), tap(home, ShadowDialog.getLatestDialog().findViewById(R.id.relevantButton)));
-            // The dialog is opened again so its quit button can log the user out.
+        } finally {
+            controller.pause().stop().destroy(); // ends the verse rotation
+        }
+    }
+
+    @Test
+    public void loggingOutHidesTheUserHereAndOnAReopenedHome() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        try {
+            await(() -> !shown(home, R.id.avatar_img1).isEmpty());
+            // The dialog behind this tap has the quit button that logs the user out.
             tap(home, home.findViewById(R.id.like));
             tap(home, ShadowDialog.getLatestDialog().findViewById(R.id.quit_btn));
             assertFalse(MTalkApplication.getAppComponent().getAccount().isLogin());
@@ -92,5 +126,15 @@
             // It sits in finally so the teardown also runs when an assertion fails.
             controller.pause().stop().destroy(); // ends the verse rotation
         }
+
+        // A home opened only now never saw the user, so it has to start out logged out by itself.
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity loggedOutHome = reopened.get();
+        try {
+            assertEquals(View.GONE, loggedOutHome.findViewById(R.id.userImageView).getVisibility());
+            assertEquals(VerifyMobileActivity.class.getName(), tap(loggedOutHome, loggedOutHome.findViewById(R.id.home_hi)));
+        } finally {
+            reopened.pause().stop().destroy();
+        }
     }
 }
